A list adapter built on this base class can only refresh everything at once. Inserting, deleting or replacing one row either redraws the whole list or leaves the caller to change the rows and notify the view by hand, after which clicks on shifted rows report old positions.

Let callers insert, remove and replace a single row, with only that row notified. Removing and replacing should hand back the old item, and an invalid position should throw. An adapter showing a single model must keep its one row. Clicks should report the row's current position, or nothing while it has none.

The adapter's own summary says that setting data or model, and calling addData, all end in notifyDataSetChanged. That is acceptable when a screen loads, but it is a blunt answer when a user deletes one entry. The view is told that anything may have changed, so it has to bind its visible rows again and cannot animate the one that really went away.

A caller can reach the rows through data, and the comment on the backing list promises a notification only for clearing them. The object declared there is an ArrayList with an override for clear, so a call such as data.removeAt(0) changes the contents silently. The caller then has to remember the matching notify call, and has to know whether the adapter is showing rows at all.

Even a caller who does that correctly meets a second problem in onBindViewHolder. The click listener captures the position argument of the bind call and passes that number on. With a full refresh this mostly works, because rows are bound again. With a single-row notification, the rows behind the changed one only shift; RecyclerView does not bind them again, so their captured numbers become wrong.

Take rows [a, b, c], all bound, and remove position 0 with a matching notifyItemRemoved(0). Row b was bound with position 1 and now stands at 0, yet a click on it still reports 1, which is where c now is. A delete button driven by that number would remove the wrong entry. So precise row changes and the click position have to be handled together; offering the first alone would invite this mistake.

I want three operations on the base class: insertRow, removeRow and replaceRow. Each changes the backing list first and then sends the one notification that fits. For [a, b, c], removeRow(0) returns a, leaves [b, c] and sends notifyItemRemoved(0). A later insertRow(0, a) restores [a, b, c], which is why handing back the removed item is useful: undo needs no extra bookkeeping. replaceRow returns the earlier item for the same reason.

The clear override suggests another route: override add, removeAt and set in the anonymous list so that every change through data notifies by itself. I decide against it. Some caller probably already changes data and then notifies on its own, and it would suddenly send two notifications for one change. RecyclerView adds up insert and remove notifications and checks them against the item count, so doubling them can end in an inconsistency exception. Explicit operations leave existing use of data alone, and the comment on the list can point to them.

The single-model case needs care. In that mode getItemCount gives 1 whatever the list holds. If insertRow sent notifyItemInserted there, the view would expect two rows and find one. So the notifications depend on a small private check that itemType is List. In Model mode the list still changes, but nothing is announced because nothing on screen differs. I prefer this to throwing, since rows that are held but not displayed do no harm.

For bad positions I let the list's own exception through. insertRow accepts 0 up to and including the row count, so on [a, b] position 2 appends and position 3 throws; removeRow and replaceRow accept only existing rows. The list call comes before the notification, so a failing call leaves both the rows and the view untouched. Silently ignoring a wrong index would hide a caller's bug, and an index is a different matter from the null or empty list that addData tolerates.

In the click listener I ask the holder for adapterPosition at the moment of the click. In the earlier example b then reports 0 after the removal, as it should. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but the older name exists across versions, and I do not want this feature to depend on a library upgrade. At worst it costs a deprecation warning.

The property can be RecyclerView.NO_POSITION, for a row that is on its way out or between a full refresh and the next layout. Passing -1 to onItemClick would be worse than useless, so such a click is dropped. That is a small visible difference: today a tap in that short gap still reports the number from binding. It also means a quick second tap on a row that is just being deleted does not delete its neighbour.

Subclasses inherit all this; ViewBindingAdapter extends this class, so adapters built on it gain the operations too. Since they are ordinary public functions, a subclass that already declares an insertRow, removeRow or replaceRow of the same shape would clash, which still has to be checked across the program. The contract of bindItem deserves a remark as well: an override that draws something from the holder's position, such as a row number, will not be called again for rows that merely shift. The signature itself stays as it is.

Tests should pin down the contents, the return values and the notifications through a registered data observer: removal at 0 of [a, b, c] gives a single removed event for position 0 and no full change event. A model adapter should send no row event and keep an item count of 1 after insertRow. An insert past the row count should throw and leave the rows as they were. The click position needs a laid-out RecyclerView, so that case belongs in a test with a real view: remove the first row, click the next one and expect 0.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows either a list of rows or a single model, chosen once by
  * which constructor runs, and hands each row to the subclass through bindItem. Rows live in a
  * private list whose clear notifies the view. Setting data or model, and calling addData, all end
- * in notifyDataSetChanged. Item clicks go to onItemClickListener with the row position.
+ * in notifyDataSetChanged; insertRow, removeRow and replaceRow notify only the row they touch.
+ * Item clicks go to onItemClickListener with the position the row has when it is clicked.
  */
 package lib.common.binding
 
@@ -19,6 +20,8 @@
     private var itemType: BaseItemType
     /**
      * Clearing the rows (also through [data]) notifies the list, so emptied rows never stay on screen.
+     * Other changes made directly through [data] do not notify; use [insertRow], [removeRow] and
+     * [replaceRow] to change one row and have the view follow.
      */
     private val dataList = object : ArrayList<T>() {
         override fun clear() {
@@ -67,6 +70,42 @@
         }
     }
 
+    /**
+     * Puts [item] in front of the row at [position], or after the last row when [position] equals
+     * the number of rows, and notifies only that row. Any other position throws
+     * IndexOutOfBoundsException and changes nothing. In Model mode the row is kept but not shown.
+     */
+    fun insertRow(position: Int, item: T) {
+        dataList.add(position, item)
+        if (showsRows()) {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Takes out the row at [position], notifies only that row and returns its item, which can be
+     * put back with [insertRow]. A position without a row throws IndexOutOfBoundsException.
+     */
+    fun removeRow(position: Int): T {
+        val item = dataList.removeAt(position)
+        if (showsRows()) {
+            notifyItemRemoved(position)
+        }
+        return item
+    }
+
+    /**
+     * Puts [item] in place of the row at [position], notifies only that row and returns the item
+     * that was there before. A position without a row throws IndexOutOfBoundsException.
+     */
+    fun replaceRow(position: Int, item: T): T {
+        val previous = dataList.set(position, item)
+        if (showsRows()) {
+            notifyItemChanged(position)
+        }
+        return previous
+    }
+
     init {
         itemType = BaseItemType.Model
     }
@@ -93,10 +132,15 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // The listener reports the position passed to this bind call.
+        // Rows that only shift are not bound again, so the listener asks the holder where it is
+        // now instead of reporting the position passed to this bind call.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClickListener?.onItemClick(position)
+                val current = holder.adapterPosition
+                // A row being removed, or waiting for layout after a full refresh, has no position.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current)
+                }
             }
         })
         var item: T? = null
@@ -111,6 +155,8 @@
 
     /**
      * Called for every bound row with the list element in List mode or the model in Model mode.
+     * Rows that only shift because of [insertRow] or [removeRow] are not bound again, so content
+     * drawn from the position of [holder] does not follow such a shift.
      */
     protected abstract fun bindItem(holder: BindingViewHolder, item: T?)
 
@@ -123,4 +169,12 @@
         }
         return size
     }
+
+    /**
+     * True when the rows of the list are on screen. Model mode always reports one row, so
+     * announcing an inserted or removed row there would contradict getItemCount.
+     */
+    private fun showsRows(): Boolean {
+        return itemType == BaseItemType.List
+    }
 }
